Most boolean checks in the validation tests are bare `assertTrue` or `assertFalse` calls. When one of them fails, JUnit reports a plain `AssertionError` with no text. The only clue to which input or rule broke is a line number, and several checks in a row call the same validator. Every such check should say which rule it exercises, in the short style the ID card test already uses ("wrong check digit"). A regression in a validator should then be readable straight from the failure report. No check may be dropped or loosened.

The four tests pin down how ParameterValidate and DateFormater behave at their edges. The checks come in two kinds. The `assertEquals` calls, such as those for `trim` and the date formatting, already explain themselves on failure. JUnit prints the expected and actual values, so a wrong date or a wrong trim result is obvious from the report.

The boolean checks are different. `assertTrue(ParameterValidate.isMobile("13812345678"))` and its neighbours carry no message. When one of them fails, the report is just `java.lang.AssertionError`. The ID card test shows the better pattern in two places, `"wrong check digit"` and `"15 digits have no check digit"`, but the rest of the file does not follow it.

This matters most where one validator is called several times in a row. The mobile test calls `isMobile` three times and `validateIP` three times. The shape checks call `validateIdCard` five times. `validateNull` is asserted with `"  "`, `null` and `"a"`. If someone tightens the IP pattern and `validateIP("192.168.0.255")` starts returning false, the report today gives no value and no rule. With a message, it reads `java.lang.AssertionError: octet 255`. Similarly, if `isMobile("12812345678")` began returning true, the failure would read `mobile starting 12` rather than an empty error.

I considered a helper that builds the message from the input and the validator name. It would be a new construct in a file that otherwise calls JUnit directly, and it would hide which assertion method is in play. The two-argument `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are already imported, and `assertFalse(String, boolean)` is used here. Short literal messages fit the existing style exactly, so I stay with those.

I also considered adding messages to the `assertEquals` calls. Their default report already shows both values, so a message there adds little. I leave them, along with the two checks that already have messages, and the `assertNull` that already has one. The scope is every bare boolean assertion across the four tests. In the ID card test that is seven lines, and every check in the mobile, IP and character test is bare. In the null, length and range test it is seven checks, and in the date test only the two `isSameDay` checks.

Each message names the rule rather than restating the code. "length equal to the limit" and "length over the limit" state that the bound of 4 is inclusive. "upper bound is inside the range" says the same for `validateNumInVal(2, 1, 2)`. For `filterCharacter` the meaning is inverted: true means the text holds a forbidden character. So the messages state the outcome, "text with <script> is rejected" and "Chinese, Latin and space are allowed". A reader then does not misread a true result as acceptance.

No argument, expected result or assertion method changes. A call that asserted true still asserts true on the same input, and none is removed. Whether the suite passes is therefore exactly as before. Only the text of a failure report differs. The comments above the checks stay accurate, since they describe behaviour and not the assertions' wording.

A future test that adds a boolean check should follow the same pattern. The messages should stay distinct within a method, so a failure points to one line without the stack trace. I keep them lower-case and free of trailing punctuation, matching `"unparsable text"` and `"wrong check digit"`.

@@ -24,55 +24,55 @@
 	@Test
 	public void idCardFormatAndCheckDigit() {
 		// An upper-case or lower-case X is accepted as the final check digit.
-		assertTrue(ParameterValidate.validateIdCardAndCheckNum("11010519491231002X"));
-		assertTrue(ParameterValidate.validateIdCardAndCheckNum("11010519491231002x"));
+		assertTrue("upper-case X check digit", ParameterValidate.validateIdCardAndCheckNum("11010519491231002X"));
+		assertTrue("lower-case x check digit", ParameterValidate.validateIdCardAndCheckNum("11010519491231002x"));
 		assertFalse("wrong check digit", ParameterValidate.validateIdCardAndCheckNum("110105194912310021"));
 		assertFalse("15 digits have no check digit", ParameterValidate.validateIdCardAndCheckNum("110105491231002"));
 		// validateIdCard checks only the shape, 15 or 18 characters, so the 18-digit value
 		// rejected above for its check digit passes here.
-		assertTrue(ParameterValidate.validateIdCard("110105491231002"));
-		assertTrue(ParameterValidate.validateIdCard("110105194912310021"));
-		assertFalse(ParameterValidate.validateIdCard("11010519491231002"));
+		assertTrue("15-digit shape", ParameterValidate.validateIdCard("110105491231002"));
+		assertTrue("18-digit shape ignores the check digit", ParameterValidate.validateIdCard("110105194912310021"));
+		assertFalse("17 digits", ParameterValidate.validateIdCard("11010519491231002"));
 		// A letter before the last position fails, even at 18 characters.
-		assertFalse(ParameterValidate.validateIdCard("1101051949123100AX"));
-		assertFalse(ParameterValidate.validateIdCard(null));
+		assertFalse("letter before the last position", ParameterValidate.validateIdCard("1101051949123100AX"));
+		assertFalse("null id card", ParameterValidate.validateIdCard(null));
 	}
 
 	@Test
 	public void mobileIpAndCharacters() {
-		assertTrue(ParameterValidate.isMobile("13812345678"));
+		assertTrue("mobile starting 13", ParameterValidate.isMobile("13812345678"));
 		// The second digit matters: a leading 12 is refused while 13 passes, and ten digits are
 		// too few.
-		assertFalse(ParameterValidate.isMobile("12812345678"));
-		assertFalse(ParameterValidate.isMobile("1381234567"));
-		assertTrue(ParameterValidate.validateIP("192.168.0.255"));
+		assertFalse("mobile starting 12", ParameterValidate.isMobile("12812345678"));
+		assertFalse("ten-digit mobile", ParameterValidate.isMobile("1381234567"));
+		assertTrue("octet 255", ParameterValidate.validateIP("192.168.0.255"));
 		// Each of the four octets must be at most 255, and all four must be present.
-		assertFalse(ParameterValidate.validateIP("192.168.0.256"));
-		assertFalse(ParameterValidate.validateIP("192.168.0"));
-		assertTrue(ParameterValidate.isNumberOrLetter("Org01"));
-		assertFalse(ParameterValidate.isNumberOrLetter("Org 01"));
+		assertFalse("octet 256", ParameterValidate.validateIP("192.168.0.256"));
+		assertFalse("three octets", ParameterValidate.validateIP("192.168.0"));
+		assertTrue("letters and digits", ParameterValidate.isNumberOrLetter("Org01"));
+		assertFalse("space is not a letter or digit", ParameterValidate.isNumberOrLetter("Org 01"));
 		// filterCharacter returns true when the text holds a forbidden character, so true here
 		// means rejection; Chinese, Latin letters and spaces all pass.
-		assertTrue(ParameterValidate.filterCharacter("name<script>"));
-		assertFalse(ParameterValidate.filterCharacter("张三 Zhang"));
+		assertTrue("text with <script> is rejected", ParameterValidate.filterCharacter("name<script>"));
+		assertFalse("Chinese, Latin and space are allowed", ParameterValidate.filterCharacter("张三 Zhang"));
 	}
 
 	@Test
 	public void nullLengthAndRange() {
 		// validateNull is true only for text with a non-blank character; null and whitespace-only
 		// text both give false.
-		assertFalse(ParameterValidate.validateNull("  "));
-		assertFalse(ParameterValidate.validateNull(null));
-		assertTrue(ParameterValidate.validateNull("a"));
+		assertFalse("whitespace-only text", ParameterValidate.validateNull("  "));
+		assertFalse("null text", ParameterValidate.validateNull(null));
+		assertTrue("non-blank text", ParameterValidate.validateNull("a"));
 		assertEquals("1,2", ParameterValidate.trim(" 1,2\n"));
 		// Null trims to the empty string, not to null.
 		assertEquals("", ParameterValidate.trim(null));
 		// The length limit is inclusive: four characters fit a limit of 4, five do not.
-		assertTrue(ParameterValidate.validateStringLength("1234", 4));
-		assertFalse(ParameterValidate.validateStringLength("12345", 4));
+		assertTrue("length equal to the limit", ParameterValidate.validateStringLength("1234", 4));
+		assertFalse("length over the limit", ParameterValidate.validateStringLength("12345", 4));
 		// The range check includes its upper bound.
-		assertTrue(ParameterValidate.validateNumInVal(2, 1, 2));
-		assertFalse(ParameterValidate.validateNumInVal(3, 1, 2));
+		assertTrue("upper bound is inside the range", ParameterValidate.validateNumInVal(2, 1, 2));
+		assertFalse("above the upper bound", ParameterValidate.validateNumInVal(3, 1, 2));
 	}
 
 	@Test
@@ -88,8 +88,8 @@
 		assertEquals("2026-03-02", DateFormater.dateToString("yyyy-MM-dd", DateFormater.getNextUpdateDate(day, 30)));
 		assertEquals("2026-01-30", DateFormater.dateToString("yyyy-MM-dd", DateFormater.getPreviousDate(day, 1)));
 		assertEquals("00:30", DateFormater.dateToString("HH:mm", DateFormater.addMinute(30, day)));
-		assertTrue(DateFormater.isSameDay(day, DateFormater.addMinute(30, day)));
-		assertFalse(DateFormater.isSameDay(day, DateFormater.getPreviousDate(day, 1)));
+		assertTrue("thirty minutes later is the same day", DateFormater.isSameDay(day, DateFormater.addMinute(30, day)));
+		assertFalse("previous day is a different day", DateFormater.isSameDay(day, DateFormater.getPreviousDate(day, 1)));
 		Calendar now = Calendar.getInstance();
 		// The expected value is year * 100 plus Calendar's zero-based month corrected by one. In
 		// the third month of year Y it is Y*100 + 3, and the argument 6 does not change it.
